With a total power budget set, the expansion's output limiter is meant to take turns choosing which waiting digital output to switch on next. In practice the start of that scan never moves, so the same low-numbered outputs always get first claim on spare budget. A larger output can sit behind smaller ones for as long as they keep fitting. A stale start index past the inrush power array can also read beyond its end. The scan start should really rotate, give priority to outputs left off for lack of budget, and always stay inside the array.

Logic handles the power budget in three steps. It first drops outputs that are no longer requested and stamps the on time of outputs that are still on. Next it adds up the present load from the inrush and operating power arrays. Finally it scans for outputs that are requested and were off in the previous doState, and switches on each one whose inrush power keeps the total strictly below totPwr. The scan starts at idxB, a copy of the field idxBts. It runs from idxB to the end of irPwr, then from 0 up to idxB. Both loops run while pwr < totPwr, and every iteration moves idxBts on by one, modulo irPwr.Size().

The field doc calls idxBts a round-robin start index, but the arithmetic prevents it from ever rotating. A candidate is accepted only when pwr + irPwr.GetValue(i) < totPwr. After an acceptance pwr is therefore still below totPwr, and a refusal does not change pwr. So pwr < totPwr can only be false before the first iteration, when the present load already fills the budget, and then neither loop runs. In every other case both loops run to the end, for irPwr.Size() iterations in total. idxBts goes up by exactly the array size and comes back to idxB. The field starts at 0, so every scan starts at output 0.

Here is a concrete case. Take eight outputs, all requested and off, with irPwr 40 for each, totPwr 100 and no load yet. Today outputs 0 and 1 are accepted (pwr 80), and outputs 2 to 7 are refused because 80 + 40 = 120 is not below 100. idxBts goes 0, 1, …, 7, 0 and ends at 0. The next scan starts at output 0 again. Nothing breaks here, since 0 and 1 are already on. But when requests come and go, the lowest indexes always get first call on any spare budget. An output with a large inrush is refused while smaller ones behind it keep fitting, and it has no better chance the next cycle.

I want the start to depend on what happened in the scan just made. If a requested output was left off for lack of budget, the next scan should start at the first such output in scan order, because that one has been waiting longest. If nothing was refused but something was switched on, the next scan should start after the last output switched on, which is plain round robin. If neither happened, the start stays where it was. With the new rule, the example above records output 2 as waiting, and the next scan starts at 2. Suppose outputs 0 and 1 later settle to an operating power of 10 each, so pwr is 20. Then output 2 is accepted (pwr 60), output 3 is refused because 60 + 40 = 100 is not below 100, and the following scan starts at 3.

The code suggests another approach: keep the two loops and simply stop stepping idxBts inside them. It would still need a separate decision about where to move the start, and the two loops would repeat the same condition twice. I will fold them into one loop over k from 0 to nIr - 1, with i = (idxB + k) % nIr. The loop keeps the acceptance test exactly as it is, including the pwr < totPwr guard, which moves from the loop header into the condition. It records the first refused candidate and the last accepted one. A small private static helper then turns idxB, nIr and those two indexes into the new byte value. That keeps Logic readable and makes the rule easy to check on its own.

Acceptance stays the same. A candidate must be requested, must be off in the old doState, and must satisfy pwr + irPwr < totPwr while pwr < totPwr. A refusal still does not end the scan, so later outputs that fit are still switched on. Because acceptance needs pwr < totPwr and keeps it true, running the whole loop gives the same doNew as the old early stop whenever the load already fills the budget. The only difference is that such a scan now notes which output is waiting. The scan order from idxB is also the same as before, so for any given start index the same set of outputs is switched on.

I am not reserving budget for the waiting output, for example by refusing smaller outputs behind it until it fits. That would change which outputs come on in a cycle, and it is not what the existing comment describes. Giving the waiting output first claim on the next scan is as far as I go.

The second problem is the range of idxB. The field doc says it is kept below the inrush power array size, and the modulo does hold it there while the size stays fixed. But if irPwr becomes shorter than the stored index, the present first loop does nothing. The second loop then runs i from 0 to idxB - 1 and calls irPwr.GetValue(i) past the end. I will take idxB from idxBts only when it lies in 0 to nIr - 1, and use 0 otherwise. The lower bound matters because idxBts is a byte: an array longer than 127 entries would make the cast wrap negative.

An empty irPwr has to work too. The loop then does not run, both recorded indexes stay at -1, and the helper returns idxB, which is 0 in that case. No modulo by zero can happen. The helper uses modulo only on the round-robin branch, and that branch needs an accepted output, which in turn needs nIr > 0.

Outputs added in a cycle still keep onTime 0 and are stamped on the next call. The budget-of-0 branch still copies doReq to doState. The comments on the field and on Logic must say what the start index now does. The scan comment should also state that a refusal does not end the scan.

A test should fix these values: eight outputs, irPwr 40, totPwr 100. After the first Logic call, DOs 0 and 1 are set in doState and the next scan starts at 2. A second case has nothing refused and DOs 3 and 5 switched on from a start of 2, so the next start is 6. Wrap-around should also be covered: when the last output switched on is 0 on a scan from 7, the next start is 1.

A further test should shrink irPwr below the stored start and check that Logic scans from 0 without reading past the end. Finally, a test should keep the load at or above totPwr and confirm that no output is switched on, exactly as today.

@@ -34,7 +34,10 @@
      */
     private long[] onTime  = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     /**
-     * Round-robin start index for switching on new outputs, kept below the inrush power array size.
+     * Round-robin start index for switching on new outputs. Logic moves it after each scan: to the
+     * first requested output that was left off for lack of budget, otherwise to the output after
+     * the last one it switched on. Logic falls back to 0 when it is not below the inrush power
+     * array size.
      */
     private byte idxBts = 0;
 
@@ -116,7 +119,8 @@
 
     /**
      * Budget (0,7) and per-output arrays: operating power (0,4), inrush power (0,5) and inrush
-     * time in seconds (0,6).
+     * time in seconds (0,6). New outputs are tried in turn starting at idxBts, which every scan
+     * moves on so that the same low indexes are not always served first.
      */
     void Logic() {
         final short totPwr = GetShort((byte) 0, (short) 7);
@@ -124,7 +128,9 @@
             final InfoShortArray opPwr = GetShortArray((byte) 0, (short) 4);
             final InfoShortArray irPwr = GetShortArray((byte) 0, (short) 5);
             final InfoShortArray irTime = GetShortArray((byte) 0, (short) 6);
-            final byte idxB = idxBts;
+            final int nIr = irPwr.Size();
+            // A start index left over from a longer inrush array would read past its end.
+            final int idxB = (idxBts >= 0 && idxBts < nIr) ? idxBts : 0;
             short doNew = doState;
             int pwr = 0;
             final long now = Utils.Now();
@@ -148,26 +154,44 @@
             }
             // Scans from idxB to the end, then 0 up to idxB. A candidate must be requested, off in
             // the previous doState, and keep the total strictly below the budget: with totPwr 100
-            // and pwr 60, irPwr 40 is refused and 39 is accepted.
-            for (int i = idxB; i < irPwr.Size() && pwr < totPwr; i++) {
-                if (Utils.TestBitByPosition(doReq, i) && !Utils.TestBitByPosition(doState, i) && (pwr + irPwr.GetValue(i)) < totPwr) {
-                    doNew |= (1 << i);
-                    pwr += irPwr.GetValue(i);
+            // and pwr 60, irPwr 40 is refused and 39 is accepted. A refused candidate does not end
+            // the scan; later ones that fit are still switched on.
+            int waiting = -1;
+            int lastOn = -1;
+            for (int k = 0; k < nIr; k++) {
+                final int i = (idxB + k) % nIr;
+                if (Utils.TestBitByPosition(doReq, i) && !Utils.TestBitByPosition(doState, i)) {
+                    if (pwr < totPwr && (pwr + irPwr.GetValue(i)) < totPwr) {
+                        doNew |= (1 << i);
+                        pwr += irPwr.GetValue(i);
+                        lastOn = i;
+                    } else if (waiting < 0) {
+                        waiting = i;
+                    }
                 }
-                idxBts = (byte) ((idxBts + 1) % irPwr.Size());
-            }
-            for (int i = 0; i < idxB && pwr < totPwr; i++) {
-                if (Utils.TestBitByPosition(doReq, i) && !Utils.TestBitByPosition(doState, i) && (pwr + irPwr.GetValue(i)) < totPwr) {
-                    doNew |= (1 << i);
-                    pwr += irPwr.GetValue(i);
-                }
-                idxBts = (byte) ((idxBts + 1) % irPwr.Size());
-            }
+            }
+            idxBts = NextScanStart(idxB, nIr, waiting, lastOn);
             // Outputs added in this cycle keep onTime 0 and are stamped on the next call.
             doState = doNew;
         } else {
             // A budget of 0 disables limiting, so every requested output is switched on at once.
             doState = doReq;
+        }
+    }
+
+    /**
+     * Start index for the next scan of Logic: the first output of this scan that stayed off for
+     * lack of budget, so it is tried first next time; otherwise the output after the last one
+     * switched on; otherwise idxB again. With nIr 8, idxB 2, nothing refused and DOs 3 and 5
+     * switched on, the next scan starts at 6.
+     */
+    private static byte NextScanStart(int idxB, int nIr, int waiting, int lastOn) {
+        if (waiting >= 0) {
+            return (byte) waiting;
+        } else if (lastOn >= 0) {
+            return (byte) ((lastOn + 1) % nIr);
+        } else {
+            return (byte) idxB;
         }
     }
 
